A synced list that is already on screen goes stale. The loader queries the database each time it starts, but when a sync or a finished download stores new content while the list is showing, nothing makes it query again, and the user sees the old rows until the screen is stopped and started. Code that writes content should be able to announce, from any thread, which list has changed, and every started loader of that list should then load again. A long run of announcements must not keep results from appearing. Loading on start and updating the filters stay as they are.

The loader refreshes at one moment of its life: when it starts. onStartLoading hands out cachedData if there is any and then calls forceLoad, and the comment there says why: database changes since the last result should appear. That covers a user who leaves the screen and returns. It does not cover a user who stays on it.

Take an article list whose loader is built with "t_article" as its third argument, which is what the article screen passes. It starts, loads 20 rows and shows them. A background sync then stores a 21st article. Under the present lines the loader stays started, no further load is forced, and the screen keeps showing 20 rows. Only a stop followed by a start brings the 21st. A list built with the downloaded-only flag has the same gap when a download completes in front of the user.

What is missing is a route from the code that writes to the loaders that are showing. The writer does not know which loaders exist, so the loader class should keep track of its own started instances and offer one static entry point. I call it notifyListChanged, and it takes the same value the loaders get as examId. The callers pass names such as "t_article", "t_capsule" or "t_magazine" in that position, so it already identifies a list, and the writer most likely has it at hand.

I consider a ContentObserver on a content URI, the usual Android answer, but the loader reads from ContentDatabase directly and has no URI to observe, so I would have to invent an authority just to carry a signal. Polling on a timer would query when nothing has happened and still lag behind. An in-process set of loaders is smaller than either and sufficient if, as is probable, sync and lists run in one process.

Threading decides the shape of the entry point. Sync code probably runs on a worker thread, while forceLoad belongs on the main thread. So notifyListChanged only posts a Runnable to a main-thread Handler, and the matching happens there. Loaders join the set in onStartLoading and leave it in onStopLoading, both main-thread callbacks, so the set is only ever touched from one thread and needs no lock. Forcing a load neither starts nor stops a loader, so walking the set while reloading is safe.

Membership follows the started state because a stopped loader gains nothing from an announcement: its next start forces a load anyway. The set holds its loaders weakly, through a WeakHashMap, so a loader that somebody starts by hand and never stops is not kept alive by this feature. Resetting should go through the same stop path as well; I want to confirm that, since updateData ends in reset() and a loader must not stay registered after it.

The delicate part is a burst. A sync that stores many articles may announce after each one. Calling forceLoad every time looks simplest, but AsyncTaskLoader cancels the running load whenever a new one is forced. With announcements arriving faster than a query completes, every load would be cancelled by its successor and the list would show nothing new until the sync ends. That is the opposite of what is wanted.

So I let a running load finish and remember that something changed meanwhile. loadRunning says whether a load is in flight and changedDuringLoad says whether an announcement arrived during it. With three announcements in quick succession on an idle started loader, the first forces a load, the second and third only set changedDuringLoad, and when the first result is delivered one more load follows. That makes two queries for three changes; the first result reaches the screen at once, and the second includes whatever the first read too early to see.

Keeping loadRunning correct depends on the order inside AsyncTaskLoader. Its onForceLoad cancels the previous load, which comes back through onCancelLoad, before it sets up the new one. The two overrides that only call super today are therefore the right hooks: onCancelLoad clears loadRunning, and onForceLoad sets it after super.onForceLoad returns, so the nested cancel cannot wipe out the new value. onForceLoad also clears changedDuringLoad, because a load that begins now reads everything announced so far.

I deliberately do not clear loadRunning in onCanceled. The result of a superseded load arrives there late, possibly when its replacement is already in flight, and clearing the flag then would let the next announcement cancel the replacement. The stop case needs nothing extra, since onStopLoading calls cancelLoad and so passes through onCancelLoad whenever it does its work.

deliverResult has two callers: the framework with a fresh result, and onStartLoading with the cached one. I clear loadRunning at its very top, before listeners run, because a listener may start a new load and that load's flag must survive. The follow-up load comes at the very end, only if changedDuringLoad is still set and the loader is still started. For the cached delivery, onStartLoading clears changedDuringLoad first; otherwise a repeated start could force a load there and immediately cancel it with the regular forceLoad just below.

For the screens, the visible difference is that a started list can receive more than one fresh result once somebody announces changes. They already have to accept two deliveries in a row today, the cached list and then the fresh one, so a further one should be fine, though I still want to check that their callbacks replace rows and do not append. Without any announcement the loader behaves as before. The sync and download code still has to make the call after its write; that lives elsewhere and comes separately.

A test should pin down four things. A started loader for "t_article" loads again after an announcement for "t_article" and does not after one for "t_capsule". A stopped loader runs no query on an announcement. Several announcements while a load is blocked lead to delivery of that load and exactly one more, whose result contains the last stored row. And an announcement made from a worker thread reaches the loader on the main thread.

@@ -1,17 +1,37 @@
 package com.cynerix.modules.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.cynerix.db.ContentDatabase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads a synced list from the database off the main thread and keeps the last result for quick
- * redelivery.
+ * redelivery. While started, it loads again whenever {@link #notifyListChanged(String)} reports
+ * a change to its list.
  */
 public class SyncListDataLoader<T extends BaseSyncData> extends AsyncTaskLoader<List<T>> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loaders that are started now. Only used on the main thread. The references are weak, so
+     * a loader that is never stopped can still be collected.
+     */
+    private static final Set<SyncListDataLoader<?>> STARTED_LOADERS =
+            Collections.newSetFromMap(new WeakHashMap<SyncListDataLoader<?>, Boolean>());
+
+    // Both flags are only used on the main thread.
+    private boolean loadRunning;
+    private boolean changedDuringLoad;
+
     private List<T> cachedData;
     private Class<T> itemClass;
     private String examId;
@@ -49,6 +69,36 @@
         reset();
     }
 
+    /**
+     * Tells all started loaders of a list that its stored content has changed, so that they load
+     * it again. Stopped loaders are left alone, they load on their next start anyway.
+     * Call this after the change is written to the database. Any thread may call it.
+     *
+     * @param examId the value the loaders were given as examId, for example "t_article"
+     */
+    public static void notifyListChanged(final String examId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListDataLoader<?> loader : STARTED_LOADERS) {
+                    if (TextUtils.equals(loader.examId, examId)) {
+                        loader.onListChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onListChanged() {
+        if (loadRunning) {
+            // Forcing a load here would cancel the running one, and a long row of changes would
+            // then keep any result from appearing. Let it finish, deliverResult loads once more.
+            changedDuringLoad = true;
+        } else {
+            forceLoad();
+        }
+    }
+
     @Override
     public List<T> loadInBackground() {
         if (downloadedOnly) {
@@ -63,6 +113,9 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        STARTED_LOADERS.add(this);
+        // The load forced below covers every change reported so far.
+        changedDuringLoad = false;
         // The cached list is shown at once, and a fresh load is still forced so that database
         // changes since then appear.
         if (cachedData != null) {
@@ -73,17 +126,23 @@
 
     @Override
     protected boolean onCancelLoad() {
+        loadRunning = false;
         return super.onCancelLoad();
     }
 
     @Override
     protected void onForceLoad() {
+        // This cancels the previous load and so passes through onCancelLoad. The flags are set
+        // afterwards to describe the new load.
         super.onForceLoad();
+        loadRunning = true;
+        changedDuringLoad = false;
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        STARTED_LOADERS.remove(this);
         // Cancels a running load so a stopped loader does not deliver it.
         cancelLoad();
     }
@@ -110,6 +169,8 @@
 
     @Override
     public void deliverResult(List<T> data) {
+        // Cleared before the listeners run, as they may start a new load.
+        loadRunning = false;
 
         if (isReset()) {
             // An async query came in while the loader is reset.  We
@@ -135,5 +196,10 @@
         if (oldData != null) {
             releaseData(oldData);
         }
+
+        // The list changed while this result was being read, so it may lack the change.
+        if (changedDuringLoad && isStarted()) {
+            forceLoad();
+        }
     }
 }
